When retouching fails, the caller learns only that it failed and why, not which request it was. A screen that works through several photos therefore cannot offer a retry without its own bookkeeping. A failed result should let the caller start the same retouching again.

On failure, onErrorRetouching answers RESULT_OK with an intent that holds just two things: Retouching.Extra.RESULT set to false and the throwable under Retouching.Extra.ERROR. Nothing in it refers back to the Bundle that the caller passed to intent(). RetouchingListActivity starts this screen with the single request code RC_RETOUCHING, so the request code does not identify the photo either. Yet the activity still has everything needed, because intent() copies the caller's Bundle into the launch extras.

I want to hand those extras back with the failure. Merging them into the top level of the result is tempting but risky: the launch Bundle probably uses some of the Retouching.Extra keys itself, and a failed result could then look as if it carried a finished item. Nesting the whole Bundle under one separate key avoids any clash. I keep that key, EXTRA_REQUEST, private and let callers read it through a static failedRequest(Intent), which returns exactly the type that intent() accepts. A retry is then one call feeding the other. The key is built from the class name, so it should not collide with the existing extras.

Take a launch Bundle with one entry, "photo" mapped to 7, and a failure with an IOException. At present the result holds false and the exception, and 7 is gone. With the change it holds the same two values plus the nested Bundle, and failedRequest(data) returns a Bundle where "photo" is again 7. A caller that reads only RESULT and ERROR finds them as before.

The result intent may be null in onActivityResult, for example after a cancel, so failedRequest returns null for null data. It also returns null for a completed result, which never gets the key. A cancel stays as it is, since the user chose to leave and there is nothing to retry. A test should pin down the round trip after a failure, the unchanged RESULT and ERROR values, and null for both a completed result and missing data.

@@ -17,10 +17,23 @@
 
 public class RetouchingActivity extends BaseActivity implements RetouchingFragment.Listener {
 
+    private static final String EXTRA_REQUEST = RetouchingActivity.class.getName() + ".REQUEST";
+
     public static Intent intent(Context context, Bundle bundle) {
         Intent intent = new Intent(context, RetouchingActivity.class);
         intent.putExtras(bundle);
         return intent;
+    }
+
+    /**
+     * Reads the launch extras back from a failed result, ready to be passed to
+     * {@link #intent(Context, Bundle)} for a retry. Returns null if the result is not a failure.
+     */
+    public static Bundle failedRequest(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getBundleExtra(EXTRA_REQUEST);
     }
 
     @Override
@@ -60,10 +73,12 @@
 
     @Override
     public void onErrorRetouching(Throwable t) {
-        // The throwable travels as a Serializable extra.
+        // The throwable travels as a Serializable extra. The launch extras are nested under their
+        // own key, so they cannot overwrite the result's extras.
         setResult(RESULT_OK, new Intent()
             .putExtra(Retouching.Extra.RESULT, false)
-            .putExtra(Retouching.Extra.ERROR, t));
+            .putExtra(Retouching.Extra.ERROR, t)
+            .putExtra(EXTRA_REQUEST, getIntent().getExtras()));
 
         finish();
     }
